Keyboard-interactive authentication can only answer prompts whose text and answer are both known before connecting. A server that asks for a password and then for a one-time code makes the whole request fail, because no fixed entry can hold the code. Let callers optionally supply answers, while the request is in progress, for prompts that none of their entries match, with the request's name and instruction and the full prompt available to them. Declining to answer must still fail as it does now. Entries keep precedence, and callers that do not use this must see no difference.

Each prompt is handled by responseFor, which walks the entries in order, tests the prompt text with String.matches, and returns the response stored in the first entry that fits. When the loop runs out, it throws an Exception built from noMatchPrefix and the prompt text. Every answer therefore has to exist as a plain string in an entry before the server has asked anything.

That suits a static password and little else. A one-time code, or a challenge whose wording changes on each login, cannot be written down in advance. A caller could add a catch-all regex, but its response would still be a fixed string, so it would only trade the exception for a wrong answer. The gap is not in the matching but in the lack of any way to obtain a response at the moment the prompt arrives.

I want a hook that is consulted exactly where the exception is thrown today. A small nested interface, UnmatchedPromptHandler, has one method that receives the name, the instruction and the prompt and returns a response. The responsesFor method already receives the name and instruction but drops them. They matter here, since a server may put the useful explanation in the instruction and leave the prompt itself terse. I pass the UserAuthInfoRequestPrompt object rather than only its text, so the handler gets everything the request carries about that prompt.

One alternative is to let an entry compute its response instead of storing it. That would mean changing the Entry type, which this class reads directly through entry.regex and entry.response, and it would still require a caller who cannot predict the wording of the prompt to add a catch-all regex. Another is to make responseFor protected and let callers subclass. That ties them to the internals of the class and does not fit the defaultAuthentication factories, which construct the class themselves. A handler passed in beside the entries works with both the constructor and a factory.

Precedence stays simple: entries first, handler second. A caller who has configured a password entry should not be asked about a prompt that the entry already covers. Existing behaviour also has to hold for those who pass no handler. The constructor taking a list now delegates to a new one with leaveUnanswered, a handler that always returns null, and null means that nobody answers. The same exception with the same text then follows. Scp builds its authentication through the factory with a single entry holding the password, and that call keeps compiling and resolving to the same overload.

Take one entry with regex "Password:" and response "pw", and a request with the prompts "Password:" and "Code:". Under the present lines the first prompt yields "pw", the second matches nothing, and the exception ends the request, so "pw" is never returned. Under the new lines, with a handler that returns "123456", the first prompt still yields "pw" without touching the handler, the second goes to the handler, and responsesFor returns "pw" followed by "123456". Without a handler the second prompt throws exactly as before.

An empty string from the handler has to count as a real answer, because a server may accept a bare return, so only null signals refusal. An exception thrown by the handler simply propagates, which responseFor already permits through its throws clause; a cancelled dialog can use either route. Prompts are still taken in order, so a handler may already have answered an earlier prompt when a later one is declined. That earlier answer is discarded, in line with the existing rule that no partial result is kept. A null handler given explicitly is rejected in the constructor, just as null entries are.

The handler runs inside responsesFor, so a handler that waits for a person holds up authentication for that long. Whether any timeout applies in the surrounding transport still has to be checked; I add none here. The comments that say an unmatched prompt always fails the request, and the one that counts two factories, become wrong and need to be corrected along with the code.

Tests should pin down that a matching entry wins and the handler is not called, that the handler receives the request's name, instruction and prompt when nothing matches, and that mixed answers come back in prompt order. They should also check that an empty answer is accepted, and that both a null answer and the absence of a handler raise the exception carrying the prompt text.

@@ -1,9 +1,10 @@
 /*
  * Answers keyboard-interactive prompts by matching each prompt's text against an ordered list of
  * regex entries. The response of the first matching entry is used. responsesFor walks the prompts
- * in order and calls responseFor for each one, so the responses line up with the prompts. If no
- * entry matches a prompt, the whole request fails with an exception whose message is a fixed
- * prefix followed by that prompt text.
+ * in order and calls responseFor for each one, so the responses line up with the prompts. A
+ * prompt that no entry matches goes to the unmatched prompt handler. If that gives no response
+ * either, the whole request fails with an exception whose message is a fixed prefix followed by
+ * that prompt text.
  */
 package com.elrorio.inet.ssh.protocol.v2.authentication;
 
@@ -32,12 +33,38 @@
         noMatchPrefix = new String(chars).intern();
     }
 
+    /**
+     * Supplies responses to prompts that no entry matches, such as one-time codes that are not
+     * known before the server asks.
+     */
+    public interface UnmatchedPromptHandler {
+        /**
+         * Returns the response to the prompt, or null to leave it unanswered, which fails the
+         * request. The name and instruction are those of the request the prompt belongs to.
+         */
+        String responseFor(String name, String instruction, UserAuthInfoRequestPrompt prompt) throws Exception;
+    }
+
+    private static final UnmatchedPromptHandler leaveUnanswered = new UnmatchedPromptHandler() {
+        @Override
+        public String responseFor(String name, String instruction, UserAuthInfoRequestPrompt prompt) {
+            return null;
+        }
+    };
+
     private final List<KeyboardInteractiveRegexClientAuthentication$Entry> entries;
+    private final UnmatchedPromptHandler unmatchedPromptHandler;
 
     public KeyboardInteractiveRegexClientAuthentication(MessageCodec$Factory codecFactory, String username, List<KeyboardInteractiveRegexClientAuthentication$Entry> entries) {
+        this(codecFactory, username, entries, leaveUnanswered);
+    }
+
+    public KeyboardInteractiveRegexClientAuthentication(MessageCodec$Factory codecFactory, String username, List<KeyboardInteractiveRegexClientAuthentication$Entry> entries, UnmatchedPromptHandler unmatchedPromptHandler) {
         super(codecFactory, username);
         Preconditions.checkNotNull(entries);
+        Preconditions.checkNotNull(unmatchedPromptHandler);
         this.entries = entries;
+        this.unmatchedPromptHandler = unmatchedPromptHandler;
     }
 
     public KeyboardInteractiveRegexClientAuthentication(MessageCodec$Factory codecFactory, String username, KeyboardInteractiveRegexClientAuthentication$Entry... entries) {
@@ -51,20 +78,31 @@
      * general ones. Because String.matches needs a full match, the regex "Password:" does not
      * match the prompt "Password: " with its trailing space.
      */
-    private String responseFor(String prompt) throws Exception {
+    private String responseFor(String name, String instruction, UserAuthInfoRequestPrompt prompt) throws Exception {
         for (KeyboardInteractiveRegexClientAuthentication$Entry entry: entries)
-            if (prompt.matches(entry.regex))
+            if (prompt.prompt.matches(entry.regex))
                 return entry.response;
-        // No partial result is kept: one unmatched prompt aborts the whole responsesFor call.
-        throw new Exception(noMatchPrefix + prompt);
+        // An empty response is a valid answer, only null means the prompt stays unanswered.
+        String response = unmatchedPromptHandler.responseFor(name, instruction, prompt);
+        if (response != null)
+            return response;
+        // No partial result is kept: one unanswered prompt aborts the whole responsesFor call.
+        throw new Exception(noMatchPrefix + prompt.prompt);
     }
 
     /**
-     * Both factories use the default keyboard-interactive message set, which joins the shared
+     * All factories use the default keyboard-interactive message set, which joins the shared
      * authentication entries with the keyboard-interactive ones.
      */
     public static KeyboardInteractiveRegexClientAuthentication defaultAuthentication(String username, List<KeyboardInteractiveRegexClientAuthentication$Entry> entries) {
         return new KeyboardInteractiveRegexClientAuthentication(KeyboardInteractiveMessages.defaultMessages(), username, entries);
+    }
+
+    /**
+     * The handler is asked only for prompts that none of the entries match.
+     */
+    public static KeyboardInteractiveRegexClientAuthentication defaultAuthentication(String username, List<KeyboardInteractiveRegexClientAuthentication$Entry> entries, UnmatchedPromptHandler unmatchedPromptHandler) {
+        return new KeyboardInteractiveRegexClientAuthentication(KeyboardInteractiveMessages.defaultMessages(), username, entries, unmatchedPromptHandler);
     }
 
     public static KeyboardInteractiveRegexClientAuthentication defaultAuthentication(String username, KeyboardInteractiveRegexClientAuthentication$Entry... entries) {
@@ -75,7 +113,7 @@
     protected List<String> responsesFor(String name, String instruction, List<UserAuthInfoRequestPrompt> prompts) throws Exception {
         List<String> responses = new ArrayList<String>(prompts.size());
         for (UserAuthInfoRequestPrompt prompt: prompts)
-            responses.add(responseFor(prompt.prompt));
+            responses.add(responseFor(name, instruction, prompt));
         return responses;
     }
 }
